A program's latest workout loses its tie to the workout list. When it is one of the listed workouts, passing the program to another screen produces two separate copies, so a change to one never reaches the other. Changing the list by position also leaves the latest workout pointing at whatever it was. Let a program insert, replace, remove and move workouts by position, refusing bad positions or a missing workout. The latest workout should follow a replacement, be cleared on removal, and still be the listed workout after the transfer. Setting a whole new list stays as it is.

A program holds workouts in two places, the workouts list and the single latestWork field. Nothing in the class relates the two. When latestWork is the very object that sits in the list, that holds only by luck of reference, and there are two ordinary ways to lose it: sending the program through a Parcel, and changing the list.

The Parcel case is the clearer one. writeToParcel writes the list with writeTypedList and then writes latestWork on its own with writeParcelable. The constructor mirrors that: createTypedArrayList builds one set of objects and readParcelable builds another. Take workouts A, B and C with latestWork being B. On the receiving side the list holds new copies of all three, and latestWork is a fourth object with B's contents. Whatever the receiver then changes on the listed B does not show in latestWork, and the other way round.

The list case comes from getWorkouts handing out the stored list. A caller who wants to drop B calls remove on that list, and the program ends up with A and C while latestWork still refers to B. A caller who swaps B for a revised workout leaves latestWork on the outdated one. I also know that the program screens compare an event position against getWorkouts().size() by hand before they act, so the bounds check already lives outside the class that owns the list.

I want Program to own both concerns. It gets four operations by position, insertWorkout, replaceWorkout, removeWorkout and moveWorkout, and the Parcel code records where latestWork sits in the list instead of writing it a second time. These belong together, because a link that survives a removal but not a trip to the next screen is of little use.

For the Parcel I write an int after the list: the position of latestWork, or -1 when it is not there. Only for -1 does the full workout follow, written as it is now. In the example above the int is 1, and the constructor takes element 1 of the list it has just read, so latestWork and the second entry are one object again. The workout's contents also cross only once. The position has to come after the list, since the reader needs the list to resolve it.

The -1 branch matters as much as the other. A program that arrives from the server probably has its latest workout decoded as a separate object, and then the two were never linked. That case must give what it gives today: a separate latestWork with its own contents. A null latestWork also yields -1 and goes through writeParcelable, which accepts null. A null list yields -1 too, so the reader never tries to index a list that is null.

The search compares by reference, not with indexOf on the list. indexOf relies on equals, and I would have to check how Workout defines it. If equality were by id, a latestWork with newer contents than its listed counterpart would be silently swapped for the older one on arrival. Comparing references only restores a link that really existed before sending.

An alternative is to store a position instead of a workout in latestWork all the time. I reject it because setLatestWork and getLatestWork deal in workouts, and a latest workout need not be in the list at all. Another is to hand out a read-only list from getWorkouts so that all changes pass through Program. That would break code that adds through the returned list, which the comment on getWorkouts explicitly allows. So direct changes to that list keep working, and the comment now says that they leave latestWork alone.

The rules for each operation need to be definite. Inserting accepts positions from 0 up to the size, where the size means append. The other three need a position below the size. Each returns a boolean, false meaning refused, because a stale position from a screen event is an expected condition and not a programming error worth an exception. A null workout is refused for insert and replace, since a hole in the list helps nobody.

Replacing carries latestWork over to the new workout when the old one was the latest. Removing clears it. I consider leaving it in place on removal, but then the program would keep advertising a workout it no longer contains, which is the very mismatch I am fixing. Moving needs nothing for latestWork, since it is a reference and not a position. With A, B, C and a move from 0 to 2 the list becomes B, C, A, and if B is the latest it now goes into the Parcel as position 0.

Two corner cases shape the conditions. The same workout object can be in the list twice, so after a removal or replacement I only touch latestWork if no entry still refers to it. And a list entry can be null, for instance through setWorkouts. Replacing such an entry while latestWork is null would satisfy a bare reference comparison and promote the new workout to latest by accident, so replaceWorkout checks that the replaced entry is not null. For removal the same coincidence merely sets null to null.

setWorkouts keeps its behaviour: it stores the list it is given and leaves latestWork as it was. ProgramActivity calls it with a list taken from an event, and guessing which entry of a foreign list corresponds to the latest workout would need an identity rule that I do not want to invent here. A short comment records this. The new operations work on the stored list itself, so an unmodifiable list passed to setWorkouts would still throw when changed, just as it would through getWorkouts.

I avoid get, set and is prefixes on the new methods and add no fields. Programs are probably turned to and from JSON somewhere, and some libraries derive properties from getter names, so a position getter could leak into what goes to the server. The Parcel layout does change, but its writer and reader change together, and a Parcel is a transient transport, not storage. One thing still to check is whether any subclass of Workout is used as the latest one: the typed list does not record class names, so a listed latest workout now arrives as whatever Workout.CREATOR builds.

Tests should pin the round trip first: with latestWork being the second of three entries, the received latestWork must be the same reference as entry 1, and with an unlisted or null latestWork, or a null list, the result must match today's. Then the positions: -1 and the size are refused by remove, replace and move, while insert accepts the size and refuses one beyond it. Finally the link: removing the latest gives null, replacing it gives the replacement, removing one of two identical references keeps it, and replacing a null entry leaves a null latestWork null.

@@ -4,7 +4,9 @@
  * Parcelable. writeToParcel and the Parcel constructor must list fields in the same order, and
  * nested Account and Workout objects travel as Parcelables. getName and getDescription return an
  * empty string in place of an empty value, and getWorkouts lazily creates a list that stays on the
- * object.
+ * object. The latest workout may be one of the listed workouts; insertWorkout, replaceWorkout,
+ * removeWorkout and moveWorkout keep it in step with the list, and a Parcel carries it as a
+ * position so that it is still the listed object on the other side.
  */
 package com.tortelin.trainer.domain;
 
@@ -26,6 +28,9 @@
     private Integer repeatTimes;
     private List<Workout> workouts;
 
+    /**
+     * Either the same object as an entry of workouts or a separate one that is not in the list.
+     */
     private Workout latestWork;
 
     /**
@@ -55,7 +60,13 @@
         // writeTypedList writes a length and then each Workout without its class name, so the
         // reader must supply Workout.CREATOR. A null list is written as length -1.
         dest.writeTypedList(this.workouts);
-        dest.writeParcelable(this.latestWork, flags);
+        // A listed latest workout is written only as its position, so the reader can point at the
+        // same entry. The workout itself follows only when the position is -1.
+        int latestPosition = indexOfLatestWork();
+        dest.writeInt(latestPosition);
+        if (latestPosition < 0) {
+            dest.writeParcelable(this.latestWork, flags);
+        }
         dest.writeLong(this.updateTime);
     }
 
@@ -70,7 +81,14 @@
         // Returns null when a null list was written, and getWorkouts turns that into an empty
         // list.
         this.workouts = in.createTypedArrayList(Workout.CREATOR);
-        this.latestWork = in.readParcelable(Workout.class.getClassLoader());
+        // A position is only written for a list that contains the workout, so the list is not null
+        // when the position is 0 or more.
+        int latestPosition = in.readInt();
+        if (latestPosition < 0) {
+            this.latestWork = in.readParcelable(Workout.class.getClassLoader());
+        } else {
+            this.latestWork = this.workouts.get(latestPosition);
+        }
         this.updateTime = in.readLong();
     }
 
@@ -126,6 +144,7 @@
 
     /**
      * The new list is stored, so workouts added through the returned list remain on the program.
+     * Changes made directly on the returned list leave the latest workout as it is.
      */
     public List<Workout> getWorkouts() {
         if(workouts==null){
@@ -134,6 +153,64 @@
         return workouts;
     }
 
+    /**
+     * Puts a workout at the given position and shifts the later ones back. A position equal to the
+     * number of workouts appends. Returns false when the position is out of range or the workout is
+     * null, and the workouts stay as they are.
+     */
+    public boolean insertWorkout(int position, Workout workout) {
+        List<Workout> list = getWorkouts();
+        if (workout == null || position < 0 || position > list.size()) {
+            return false;
+        }
+        list.add(position, workout);
+        return true;
+    }
+
+    /**
+     * Swaps the workout at the given position for another one, which also becomes the latest workout
+     * if the replaced one was. Returns false when there is no such position or the workout is null.
+     */
+    public boolean replaceWorkout(int position, Workout workout) {
+        if (workout == null || !hasWorkoutAt(position)) {
+            return false;
+        }
+        Workout replaced = getWorkouts().set(position, workout);
+        // The null check keeps an empty entry from matching a latest workout that is not set.
+        if (replaced != null && replaced == latestWork && indexOfLatestWork() < 0) {
+            latestWork = workout;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the workout at the given position out of the program and clears the latest workout if it
+     * was that one. Returns false when there is no such position.
+     */
+    public boolean removeWorkout(int position) {
+        if (!hasWorkoutAt(position)) {
+            return false;
+        }
+        Workout removed = getWorkouts().remove(position);
+        if (removed == latestWork && indexOfLatestWork() < 0) {
+            latestWork = null;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a workout so that it ends up at position to. Returns false when either position does not
+     * exist.
+     */
+    public boolean moveWorkout(int from, int to) {
+        if (!hasWorkoutAt(from) || !hasWorkoutAt(to)) {
+            return false;
+        }
+        List<Workout> list = getWorkouts();
+        list.add(to, list.remove(from));
+        return true;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -170,7 +247,29 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Stores the given list itself and leaves the latest workout as it is.
+     */
     public void setWorkouts(List<Workout> workouts) {
         this.workouts = workouts;
     }
+
+    private boolean hasWorkoutAt(int position) {
+        return position >= 0 && position < getWorkouts().size();
+    }
+
+    /**
+     * Compares references, not equality, so an equal but separate latest workout gives -1.
+     */
+    private int indexOfLatestWork() {
+        if (latestWork == null || workouts == null) {
+            return -1;
+        }
+        for (int i = 0; i < workouts.size(); i++) {
+            if (workouts.get(i) == latestWork) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
